When a server answers with a response that is worth retrying, the retry handler always repeats the request at once, and any wait the server asks for is ignored. Against an overloaded server this burns the whole retry limit in moments and adds load when it hurts most. Whoever creates the handler should be able to choose a first wait and an upper bound: waits grow with each further retry, a longer wait requested by the server is respected, and the bound is never exceeded. Nonsensical settings should be rejected. Handlers created with only a retry limit, and retries after exceptions, must behave as today.

The gap sits in the response variant of getRetryInterval. It takes the response, the execution count and the context, looks at none of them, and returns TimeValue.ZERO_MILLISECONDS. The constructor is consistent with that: it builds the DefaultHttpRequestRetryStrategy with a zero interval too, and its comment says outright that retries happen immediately. There is no way for the code that creates the handler to ask for anything else, because the only argument is the retry limit.

That is fine for a dropped connection, where a second try straight away often works. It is a poor fit for a response-based retry. The responses the default strategy considers retryable are essentially the server saying it is busy or throttling, and such a condition rarely clears within a few milliseconds. With a limit of three, all three retries can be used up before the server has had any chance to recover, so the limit buys very little. The same kind of response can also carry a Retry-After header, and the present method drops that information without reading it.

I want two settings: a first interval and a maximum. A single fixed interval would be simpler, but it forces a bad choice between a short wait that does not help a struggling server and a long wait that punishes a brief hiccup. Doubling from a small start covers both, and it needs a ceiling so that a generous retry limit does not lead to absurd waits. The ceiling then has a second use, as the bound on whatever the server asks for.

The obvious shortcut would be to hand the interval to the default strategy and return its answer. I do not want that alone, because its configured interval is constant and a requested wait comes through without any upper bound. What I do want from it is the header parsing. If the delegate keeps its zero interval, a positive value from its getRetryInterval can only be what the server requested, so I can combine it with my own growing interval by taking the larger of the two and then applying the maximum. That avoids parsing header values and dates here.

Capping the server's wish means the request may be repeated earlier than the server would like. I accept that, since the person configuring the handler has to be able to reason about how long a caller can be held up, and a bound that a remote header can override is no bound. Someone who wants to follow the server more closely can raise the maximum. A first interval of zero with a positive maximum is also meaningful: it waits only when the server asks for it.

The existing constructor has to keep its signature and its effect. The HTTP protocol binding creates the handler with just the configured retry limit, and it should go on getting immediate retries. So the one-argument form passes zero for both settings, and a maximum of zero returns TimeValue.ZERO_MILLISECONDS before the delegate is even consulted. That early return matters: without it, a handler nobody has reconfigured would start evaluating the header, even though the cap would bring the result back to zero.

To make it concrete, take a first interval of 200 ms and a maximum of 5000 ms. Today execution counts 1, 2 and 3 all give zero. With the new settings they give 200, 400 and 800 ms when the server expresses no wish. Count 5 gives 3200 ms, and count 6 gives 5000 ms rather than 6400. If the first response carries a Retry-After of 3 seconds, the present method still gives zero, while the new one gives 3000 ms, since that exceeds 200. A Retry-After of 60 seconds is cut to 5000 ms.

The doubling needs care with large values. Multiplying first and comparing afterwards could overflow a long when the maximum is huge, and a negative interval would slip under the cap. Comparing the current interval with half the maximum before doubling avoids this, and the loop stops as soon as the maximum is reached. I expect the client to pass 1 as the execution count for the first retry decision, which makes the first wait exactly the configured one. A count of zero or below would also just give the first interval.

Bad settings should fail when the handler is created, not in the middle of a failing request. A negative first interval makes no sense, and neither does a maximum below it, so both raise an IllegalArgumentException with the offending values in the text. Checking those two conditions also excludes a negative maximum. The delegate is still constructed first, so an unacceptable retry limit is reported from the same place as before. Values are held in whole milliseconds, so anything finer is truncated, and the constructor's description should mention that.

I am leaving retries after an exception alone. They go through a different retryRequest method, and an immediate second attempt is usually right for a stale connection. Whether the client library offers an interval hook for that case probably depends on its version, so tying this option to it would make the behaviour uneven. The class description should say plainly that the wait concerns responses only. The constructor comment claiming that the response-based interval is zero also has to go, because it stops being true in general.

A test should pin down that the one-argument handler returns zero even for a response with a Retry-After header, since that is the compatibility promise. Beyond that it should cover the 200, 400, 800 sequence, the cap at count 6, a requested wait that is longer than the computed one, one that is shorter, and one above the maximum. A very large maximum with a high count guards the overflow handling, and the two invalid combinations should each be rejected at construction.

@@ -17,6 +17,10 @@
  * A request retry handler implements the retry logic for failed requests. It delegates the
  * decision to a DefaultHttpRequestRetryStrategy, except that a NoRouteToHostException is
  * never retried.
+ * <p>
+ * Retries are immediate by default. Optionally, the retries which follow a response can be
+ * delayed by an interval that grows up to a maximum. Retries which follow an exception are not
+ * affected by that option.
  */
 public class VlsiRequestRetryHandler implements HttpRequestRetryStrategy {
 
@@ -27,6 +31,7 @@
 
    /**
     * Internal delegation to a DefaultHttpRequestRetryStrategy with the retry limit and no retry interval.
+    * As its own interval is zero, a positive interval obtained from it is one requested by the server.
     */
    private final DefaultHttpRequestRetryStrategy _defaultHandler;
 
@@ -37,15 +42,48 @@
    private final int _retryLimit;
 
    /**
-    * Creates a request retry handler.
+    * The interval before the first retry that follows a response, in milliseconds.
+    */
+   private final long _initialRetryIntervalMillis;
+
+   /**
+    * The upper bound of the interval before any retry that follows a response, in milliseconds.
+    * Zero means that all retries are immediate.
+    */
+   private final long _maxRetryIntervalMillis;
+
+   /**
+    * Creates a request retry handler that retries immediately.
     * @param retryLimit the maximum number of retries, passed to the delegated strategy and used
     * for logging.
     */
    public VlsiRequestRetryHandler(int retryLimit) {
-      // Zero interval: retries happen immediately. The response-based interval in getRetryInterval
-      // is zero as well.
+      this(retryLimit, TimeValue.ZERO_MILLISECONDS, TimeValue.ZERO_MILLISECONDS);
+   }
+
+   /**
+    * Creates a request retry handler that waits before the retries which follow a response. The
+    * intervals are used with a precision of whole milliseconds.
+    * @param retryLimit the maximum number of retries, passed to the delegated strategy and used
+    * for logging.
+    * @param initialRetryInterval the interval before the first retry; it doubles with each further
+    * retry. Zero means to wait only when the server requests it.
+    * @param maxRetryInterval the upper bound of the interval, also for one requested by the server.
+    * @throws IllegalArgumentException if the initial interval is negative or exceeds the maximum.
+    */
+   public VlsiRequestRetryHandler(int retryLimit, TimeValue initialRetryInterval,
+                                  TimeValue maxRetryInterval) {
+      // Zero interval: the intervals after a response are determined in getRetryInterval.
       _defaultHandler = new DefaultHttpRequestRetryStrategy(retryLimit, TimeValue.ZERO_MILLISECONDS);
       _retryLimit = retryLimit;
+      _initialRetryIntervalMillis = initialRetryInterval.toMilliseconds();
+      _maxRetryIntervalMillis = maxRetryInterval.toMilliseconds();
+      if (_initialRetryIntervalMillis < 0 || _maxRetryIntervalMillis < _initialRetryIntervalMillis) {
+         throw new IllegalArgumentException(String.format(
+            "Invalid retry intervals: initial %d ms, maximum %d ms.",
+            _initialRetryIntervalMillis,
+            _maxRetryIntervalMillis));
+      }
    }
 
    /**
@@ -89,6 +127,20 @@
       return retry;
    }
 
+   /**
+    * Computes the growing interval before a retry, regardless of what the server requests.
+    * @param execCount the number of executions done so far.
+    * @return the interval in milliseconds, never above the maximum.
+    */
+   private long computeIntervalMillis(int execCount) {
+      long interval = _initialRetryIntervalMillis;
+      for (int i = 1; i < execCount && interval < _maxRetryIntervalMillis; i++) {
+         // Compared before doubling, so that the value cannot overflow.
+         interval = interval > _maxRetryIntervalMillis / 2 ? _maxRetryIntervalMillis : interval * 2;
+      }
+      return interval;
+   }
+
    @Override
    public boolean retryRequest(HttpResponse response, int execCount, HttpContext context) {
       // No exception happened.
@@ -97,8 +149,15 @@
 
    @Override
    public TimeValue getRetryInterval(HttpResponse response, int execCount, HttpContext context) {
-      // No interval between retries.
-      return TimeValue.ZERO_MILLISECONDS;
+      if (_maxRetryIntervalMillis == 0) {
+         // No interval between retries.
+         return TimeValue.ZERO_MILLISECONDS;
+      }
+
+      // The server may request a longer interval, but the maximum applies to it as well.
+      long requested = _defaultHandler.getRetryInterval(response, execCount, context).toMilliseconds();
+      long interval = Math.max(requested, computeIntervalMillis(execCount));
+      return TimeValue.ofMilliseconds(Math.min(interval, _maxRetryIntervalMillis));
    }
 
    @Override
